The Theme screen checks say too little about pressing Ok with nothing picked. Today they confirm only that no restart message appears and that the screen stays open. An empty Ok that quietly stored some theme would go unnoticed until the next start, and so would one that left the screen unable to take a later choice. Please cover both: after an empty Ok, the program must start again with its default theme, and a theme picked afterwards must still bring up the restart message. The existing check that a confirmed theme survives a restart must stay as strict.

The empty-Ok case waits 300 ms, asserts that no dialog carries the restart message, asserts that the theme fragment is still visible, and ends there. Both assertions look at the screen that is already open. Neither looks at what has been stored, although the stored choice is what this feature exists for and the next start is where a user would see it go wrong.

The existing checks suggest why that matters. The confirmed-pick case treats a newly launched dashboard as the proof that a theme was kept, and expects AppTheme03 there. So a mistaken write on an empty Ok would show up only in a second launch, and the empty-Ok case never makes one. Suppose the Ok handler fell back to theme 03 when nothing was picked and returned silently. Under the present lines the message lookup gives null, the fragment is still visible, and the case passes. With a relaunch added, the new dashboard reports AppTheme03 where AppTheme is expected, and the case fails as it should.

The second gap is about what happens next on the same screen. A person who presses Ok too early will normally pick a theme and press Ok again. If the first press disabled the button or left some flag set, the screen would still be visible and show no message, so the present assertions would be satisfied by a screen that no longer works. I want a case that presses Ok with nothing picked, confirms there is no message, then presses "03" and Ok and waits for the message. With a dead button, the wait of up to 5000 ms comes back false and the assertion fails.

The relaunch is already written out inside the confirmed-pick case: launch, read the theme, then wait until the restarted program reaches its "Activate" dialog. The empty-Ok case needs the same sequence, including that final wait, because the second dashboard goes on with its startup work either way. Copying it would leave two places to keep in step, so I put it in one helper, themeAfterRestart, which returns the theme id. The 30000 ms limit and the dialog it waits for stay as they are. The helper declares throws Exception, as the test methods around it do, since it launches a dashboard itself.

Sharing the sequence has one small consequence. In the confirmed-pick case the theme is asserted before the wait today. With the helper, the theme is read at the same moment, straight after the launch, but compared only once the wait is over. The value compared is the same, so the check is no weaker. The only difference is in a run where the theme is wrong and the startup also stalls: the stall would probably be reported first. I accept that in exchange for a single copy of the sequence.

For the expected value after an empty Ok I use R.style.AppTheme outright, not whatever the first dashboard happens to report. Comparing two dashboards with each other would pass if both came up with the same wrong theme. Naming the default is stricter, and it relies on each test starting from a clean store, which is probably what the fixture gives but still has to be checked by running the cases together.

I keep the late-pick scenario as a test of its own. The empty-Ok case has to relaunch with nothing ever picked, so a later pick in the same method would muddle which press was responsible for a failure. The new case also stops once the message appears. Confirming it, closing the screen and finding AppTheme03 after a restart is already covered by the confirmed-pick case, and repeating it would add only running time.

The comment at the top describes an empty Ok as leaving the screen open with no message, and lists what the helpers do. Both would be incomplete afterwards, so I extend that description with the kept theme, the later pick and the relaunch. What the tests should pin down is then clear: an empty Ok changes nothing, now or at the next start, and does not get in the way of a real choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the Theme entry of the settings drawer. Picking theme "03" and confirming the restart
  * message should store the choice, so that a newly launched dashboard uses AppTheme03. Pressing Ok
- * with nothing picked should leave the screen open with no message. The helpers open the screen,
- * find its view by tag, and read an activity's theme id by reflection.
+ * with nothing picked should leave the screen open with no message, keep the theme for the next
+ * start, and still let a theme be picked afterwards. The helpers open the screen, find its view by
+ * tag, read an activity's theme id by reflection, and start the program again to see its theme.
  */
 package com.pelrirex.pos.ui.apptheme;
 
@@ -58,6 +59,18 @@
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
     }
 
+    /**
+     * Launches a second dashboard in the same test, which must pick up the stored theme, and
+     * returns the theme resource id it started with.
+     */
+    private static int themeAfterRestart() throws Exception {
+        DashboardActivity restarted = StoreFixture.launch().get();
+        int theme = themeOf(restarted);
+        // the restarted program goes on to its activation check (refused here): let it get there
+        DrawerMenu.await(restarted, () -> Screen.dialogWith("Activate") != null, 30000);
+        return theme;
+    }
+
     @Test
     public void pickedThemeShowsWhenProgramStartsAgain() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard().get();
@@ -72,11 +85,7 @@
         DrawerMenu.press(Screen.dialogWith(MESSAGE).getWindow().getDecorView(), "Ok");
         assertTrue(Screen.idleUntil(() -> !Screen.visibleFragments(dashboard).contains(AppThemeFragment.TAG), 5000));
 
-        // A second dashboard launched in the same test must pick up the stored theme.
-        DashboardActivity restarted = StoreFixture.launch().get();
-        assertEquals(R.style.AppTheme03, themeOf(restarted));
-        // the restarted program goes on to its activation check (refused here): let it get there
-        DrawerMenu.await(restarted, () -> Screen.dialogWith("Activate") != null, 30000);
+        assertEquals(R.style.AppTheme03, themeAfterRestart());
     }
 
     @Test
@@ -90,5 +99,23 @@
         Screen.idleFor(300);
         assertEquals(null, Screen.dialogWith(MESSAGE));
         assertTrue(Screen.visibleFragments(dashboard).contains(AppThemeFragment.TAG));
+
+        // Nothing was picked, so nothing may have been stored for the next start either.
+        assertEquals(R.style.AppTheme, themeAfterRestart());
+    }
+
+    @Test
+    public void themeCanStillBePickedAfterOkWithNoThemePicked() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard().get();
+        View themes = openThemes(dashboard);
+
+        DrawerMenu.click(themes.findViewById(R.id.tvOk));
+        Screen.idleFor(300);
+        assertEquals(null, Screen.dialogWith(MESSAGE));
+
+        // The Ok that did nothing must not stop a later pick from being taken.
+        DrawerMenu.press(themes, "03");
+        DrawerMenu.click(themes.findViewById(R.id.tvOk));
+        assertTrue(Screen.idleUntil(() -> Screen.dialogWith(MESSAGE) != null, 5000));
     }
 }
